DecorableDestination answers whether the destination can be sparsified, whether the source already is, and whether the source file needs an SQL database. It never says what follows from those answers. Each decorator provider has to combine them itself, and a forgotten negation or check would sparsify data twice or leave the database out. We want the object itself to say whether the data has to be sparsified and, if so, whether a database is involved. The existing questions must keep their answers, and every answer must still reflect the files the sessions hold when asked.

DecorableDestination exposes the raw facts behind sparsification one at a time. isSourceSparsified() reads the source session's current-file capabilities, the sparsify check on the other side returns destinationContext.capabilities().isSparsifyPossible(), and the SQL database question goes to sourceContext.currentFile().needSqlDatabase(). Each is a plain pass-through, and nothing in the class relates one to another.

The decision, however, needs all of them. The sparsify provider and the sparsify-and-encryption provider both spell out "possible and not already sparsified", and the sparsify provider spells it out a second time with the database question attached. The rule is therefore written three times outside the one object that holds both sessions. The polarity makes it easy to get wrong: one answer has to be true and the other false, and the names alone don't warn a new provider about that.

I want two answers here, not one. isSparsifyNeeded() is the yes-or-no form, for a provider that only ever adds the ordinary sparsify decorator. sparsifyMode() is the fuller form and returns NONE, PLAIN or WITH_DATABASE. A second boolean for the database case would follow the style of the class, but it would leave callers with two overlapping flags, both true for a database source, and the order of testing them would matter. Three exclusive values remove that trap.

Offering only the mode and letting callers compare it with NONE would also be possible. I decide against that because it would ask the source file about its database even when the caller doesn't care. With the boolean as its own method, that extra read happens only for callers that want the distinction, and sparsifyMode() builds on it, so the shared rule exists once.

Take a destination that allows sparsifying, a source that is not sparsified and a file that needs an SQL database. Today a caller receives true, false and true and has to work out the meaning. With the new methods isSparsifyNeeded() gives true and sparsifyMode() gives WITH_DATABASE. If the same file needs no database, the raw answers are true, false and false, and the mode is PLAIN.

Now take a source that is already sparsified on a destination that allows it. The raw answers are true and true, and reading only the first would lead to sparsifying again. isSparsifyNeeded() gives false and the mode is NONE, whatever the file says about a database. Evaluation order matters a little as well: when the destination refuses, the source capabilities are not read, and when nothing is needed, needSqlDatabase() is not called. That matches the short-circuiting of the conditions the providers write today, so moving them over should not introduce reads that could fail in a new way.

I keep the answers live. The header says results follow whatever file the sessions hold at that moment, and storing a mode at construction would break that for the new question alone. The consequence is that two calls may differ if a session moves on in between, so a caller that needs the mode more than once should keep the returned value. WITH_DATABASE also only states that the source file needs a database. Whether a backup of it is at hand is something the provider still has to settle, and I want the comment on the method to say so, because the name could be read as a promise.

One existing comment needs care. The Javadoc on isSourceSparsified() speaks of "the next three checks" reading the destination session. Placing isSparsifyNeeded() next to the destination's sparsify check makes that count wrong, since the new method consults both sides. Naming the three destination checks outright is sturdier than counting them. The header should also mention the combined decision. The existing methods keep their signatures and bodies, so current callers compile and get the same results, and the providers can probably switch over separately.

Tests should pin the full table with stubbed sessions: destination refusing, source already sparsified, needed without a database, and needed with one. For the two NONE cases I would also verify that needSqlDatabase() is never called, and for a refusing destination that the source capabilities are left alone. A last case should change what the source session reports between two calls on the same object and expect the second answer to follow, which guards against someone caching the mode later.

@@ -3,6 +3,8 @@
  * answers capability questions by reading the destination and source sessions on each call, so
  * results follow whatever file the sessions hold at that moment. decorators() returns the internal
  * list itself, so changes made through it by callers change what this object holds.
+ * Whether and how the data has to be sparsified is decided here as well, from both sessions, so
+ * that decorator providers do not have to combine the single answers themselves.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core.decorator.model;
 
@@ -16,6 +18,24 @@
 import java.util.List;
 
 public class DecorableDestination {
+
+    /**
+     * The ways in which data on its way to the destination may have to be sparsified.
+     */
+    public enum SparsifyMode {
+        /**
+         * Nothing to do: the destination does not allow it or the source is sparsified already.
+         */
+        NONE,
+        /**
+         * Sparsify; the source file needs no SQL database.
+         */
+        PLAIN,
+        /**
+         * Sparsify; the source file needs an SQL database.
+         */
+        WITH_DATABASE
+    }
 
     private final List<WriterDecorator> decorators = new LinkedList<>();
 
@@ -43,8 +63,9 @@
     }
 
     /**
-     * Reads the source session's current-file capabilities, while the next three checks read the
-     * destination session's capabilities().
+     * Reads the source session's current-file capabilities only. isTheSameDevice(),
+     * isSparsifyPossible() and isPrimary() read the destination session's capabilities() instead,
+     * and isSparsifyNeeded() weighs both sides.
      */
     public boolean isSourceSparsified() {
         return sourceContext.currentFileCapabilities().isSparsified();
@@ -58,6 +79,14 @@
         return destinationContext.capabilities().isSparsifyPossible();
     }
 
+    /**
+     * True when the destination allows sparsifying and the source is not sparsified yet. The source
+     * is only asked when the destination allows it.
+     */
+    public boolean isSparsifyNeeded() {
+        return isSparsifyPossible() && !isSourceSparsified();
+    }
+
     public boolean isPrimary() {
         return destinationContext.capabilities().isPrimary();
     }
@@ -68,6 +97,18 @@
         return sourceContext.currentFile().needSqlDatabase();
     }
 
+    /**
+     * Decides how the current source file has to be sparsified for the destination. The answer is
+     * worked out anew on each call. WITH_DATABASE only says that the source file needs a database,
+     * not that a backup of that database is available.
+     */
+    public SparsifyMode sparsifyMode() {
+        if(!isSparsifyNeeded()) {
+            return SparsifyMode.NONE;
+        }
+        return isGenericCbtWithDatabase() ? SparsifyMode.WITH_DATABASE : SparsifyMode.PLAIN;
+    }
+
     private DecorableDestination(DestinationTransferSession destinationContext, SourceReadSession sourceContext) {
         this.destinationContext = destinationContext;
         this.sourceContext = sourceContext;
